The review prompt has no memory of what the user chose. Someone who taps the positive button and goes to the store is asked again once the cooldown passes, up to the remote maximum. Someone who never wants to be asked has no way to say so; the only choices are going to the store or "later". Both cases annoy users and waste prompts. Going to the store, or an explicit "don't ask again", should end all future prompts on that device. Tapping "later" or dismissing the dialog should keep today's count and cooldown behaviour.

Today `maybePrompt` runs a chain of gates before it builds the dialog. It checks that no dialog is already showing, that the activity has window focus, the cached ban, the `review_enabled` flag and network state. It then reads `review_prompt_count` and `review_last_prompt_at` from the `product_engagement` preferences and checks them against `review_max_prompts` and `review_cooldown_days`. It also checks usage days, streak, sessions and duration. Whatever the user does in the dialog, the only lasting trace is the count and time written just before `show()`. The positive handler tracks `review_accept` and calls `MarketUtils.launchAppDetail`. The negative handler only tracks `review_later`. Nothing written to preferences tells these two outcomes apart.

That causes a concrete problem with the defaults. Say a user passes every gate, gets the first prompt and taps the positive button. `review_prompt_count` becomes 1 and the last-prompt time becomes that moment. Thirty-one days later they pass the gates again. One is less than the default maximum of 2, and the elapsed time exceeds the 2,592,000,000 ms cooldown, so the same dialog appears again. We ask someone who has already gone to the store. If the server raises `review_max_prompts`, it keeps happening. There is also no path for someone who wants never to see the prompt. "Later" leaves them in the same cycle.

I want two lasting outcomes, both kept in the same `product_engagement` file that already holds the count and last time. Going to the store sets one boolean. A new neutral "don't ask again" button sets another. Either one stops every later prompt. I keep two keys rather than one shared "done" flag because they mean different things. Keeping them apart costs nothing and lets a later product decision treat them differently, for example by re-asking accepted users after a major release. Both are new keys in a file that only this class and `EngagementState` touch. Existing saved data simply reads as false, so current installs behave as before until the user makes one of these choices.

The check goes right after `state` is obtained and before the count and cooldown comparison. That order makes the remote limits unable to override the user's choice. Neither a raised `review_max_prompts` nor a short `review_cooldown_days` brings the dialog back. I considered pushing the count up to the maximum on accept instead. That would reuse the existing gate, but it breaks as soon as the server raises the maximum, and it hides the meaning in a number. I also keep the existing gates that run before this one, such as focus, ban, remote flag and online, in their present order. The new check only adds an earlier exit among the local state checks.

I expose the read as a public `hasOptedOut(Context)`. `maybePrompt` uses it, and a test or a settings screen can ask the same question without copying the key names. Writing goes through a small private helper that sets the given key to true with `apply()`, like the existing count write. In the positive handler, the helper runs before `launchAppDetail`. If the store cannot be opened, the user still tapped the button and has said what they wanted, and asking again would not help.

The neutral button reads its label from control preferences under `review_never`, defaulting to "不再提示". That matches how the title, message and the other two buttons are configurable with local defaults. It tracks a new `review_never` analytics event alongside `review_accept` and `review_later`, so the funnel can show how many users opt out. That new event, the third button and the end of prompts after either choice are the only changes an outside observer would notice. `recordSession` keeps its signature and behaviour. `maybePrompt` keeps its signature, and for users who have made neither choice it decides exactly as before.

Some edge cases need care. The negative button and a back-press or outside-tap dismissal must not set either flag. They still count as a shown prompt through the pre-show write, as the header comment says, and that comment needs updating to describe the new gate and outcomes. The `showing` flag is still cleared only by the dismiss listener and the stale-owner recovery. Button taps dismiss the dialog, so the neutral button needs no extra clearing. The stale-owner recovery at the top of the method is unaffected.

Here is how the same user fares under the new code. After the first prompt they tap the positive button, and `review_accepted` becomes true. Thirty-one days later `hasOptedOut` returns true and `maybePrompt` returns before the count is even compared, so no second dialog appears. A user who tapped "later" on day one behaves as today. On day 31 with the defaults, prompts is 1, which is less than 2, and the cooldown has passed, so the second prompt shows.

A test should record enough sessions and usage to pass every gate and simulate a positive tap. It should then show that a later call, past the cooldown and with a raised maximum, shows nothing and that `hasOptedOut` is true. The same should hold after a neutral tap. A negative tap or a plain dismissal should leave `hasOptedOut` false and still allow a second prompt after the cooldown.

@@ -2,9 +2,11 @@
  * Decides whether to show a store-review dialog, with limits read from ControlClient preferences
  * and local defaults. recordSession adds session time to EngagementState. maybePrompt runs a chain
  * of gates: no dialog already up, window focus, the ban check, the remote flag, being online,
- * prompt count and cooldown, usage days, streak, sessions and total duration. The count and time
- * are saved before the dialog opens, so a prompt counts even if it is dismissed. The static
- * showing state is shared across every activity in the process.
+ * an earlier accept or opt-out, prompt count and cooldown, usage days, streak, sessions and total
+ * duration. The count and time are saved before the dialog opens, so a prompt counts even if it is
+ * dismissed. Tapping the positive button or the never button records a lasting outcome that stops
+ * all later prompts; the negative button and plain dismissal do not. The static showing state is
+ * shared across every activity in the process.
  */
 package com.quarania.fingerttest.analytics;
 
@@ -30,12 +32,25 @@
      * activity alive.
      */
     private static volatile WeakReference<Activity> showingFor;
+    /** Set once the user has been sent to the store page from a prompt. */
+    private static final String KEY_ACCEPTED = "review_accepted";
+    /** Set once the user has asked never to be prompted again. */
+    private static final String KEY_DECLINED = "review_declined";
 
     private ReviewPromptManager() {}
 
     public static void recordSession(Activity activity, long durationMillis) {
         // Integer division truncates, so 2500 ms is recorded as 2 seconds.
         EngagementState.recordSession(activity, durationMillis / 1000L);
+    }
+
+    /**
+     * Returns whether the user has already gone to the store from a prompt or asked not to be
+     * asked again. Either outcome stops every later prompt, whatever the remote limits say.
+     */
+    public static boolean hasOptedOut(Context context) {
+        SharedPreferences state = context.getSharedPreferences("product_engagement", Context.MODE_PRIVATE);
+        return state.getBoolean(KEY_ACCEPTED, false) || state.getBoolean(KEY_DECLINED, false);
     }
 
     public static void maybePrompt(Activity activity) {
@@ -50,6 +65,9 @@
         SharedPreferences control = ControlClient.prefs(activity);
         if (!control.getBoolean("review_enabled", false) || !NetworkSnapshot.isOnline(activity)) return;
         SharedPreferences state = activity.getSharedPreferences("product_engagement", Context.MODE_PRIVATE);
+        // An accept or an explicit opt-out is final, so neither a raised review_max_prompts nor an
+        // elapsed cooldown brings the dialog back.
+        if (hasOptedOut(activity)) return;
         int prompts = state.getInt("review_prompt_count", 0);
         int maxPrompts = control.getInt("review_max_prompts", 2);
         long lastPrompt = state.getLong("review_last_prompt_at", 0L);
@@ -76,12 +94,22 @@
                 .setTitle(control.getString("review_title", "喜欢测手速吗？"))
                 .setMessage(control.getString("review_message", "欢迎去应用商店给个好评"))
                 .setPositiveButton(control.getString("review_positive", "去好评"), (d, w) -> {
+                    // Recorded before the store opens, so a failed launch still ends the prompts.
+                    recordOutcome(activity, KEY_ACCEPTED);
                     AnalyticsClient.track(activity, "review_accept", "engagement", null);
                     MarketUtils.launchAppDetail(activity);
                 })
                 .setNegativeButton(control.getString("review_negative", "以后再说"), (d, w) ->
                         AnalyticsClient.track(activity, "review_later", "engagement", null))
+                .setNeutralButton(control.getString("review_never", "不再提示"), (d, w) -> {
+                    recordOutcome(activity, KEY_DECLINED);
+                    AnalyticsClient.track(activity, "review_never", "engagement", null);
+                })
                 .setOnDismissListener(d -> showing = false)
                 .show();
     }
+
+    private static void recordOutcome(Context context, String key) {
+        context.getSharedPreferences("product_engagement", Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
+    }
 }
